When handling a message fails, the workflow always rejects the message's acknowledgment callback before rethrowing. For binders that acknowledge by callback, this means a failed message is discarded or dead-lettered and never retried, even when the failure is transient, for example the output being briefly unavailable. Operators need to be able to ask for a failed message to be requeued instead, through a property named `workflow.failure-status` that accepts REJECT or REQUEUE in any case. Rejecting stays the default. A value that is unknown, or one that would accept a failed message, must stop start-up.

Today `accept` reads the acknowledgment callback from the incoming message, but only when the `acknowledge` flag was set at start-up. It then runs the message through every cached interceptor and the optional transform and sends the result to `OUTPUT` through `StreamBridge`. If any of that throws a `RuntimeException`, the catch block calls `callback.acknowledge(AcknowledgmentCallback.Status.REJECT)` and rethrows. If nothing throws, the callback gets `ACCEPT`. The failure status is therefore hard-coded. A binder whose capabilities report `CLIENT_ACK_BY_CALLBACK_HEADER` has no way to hand a failed message back for another delivery.

The cause is simply that the status is a literal in the catch block. `AcknowledgmentCallback.Status` has three values: ACCEPT, REJECT and REQUEUE. REJECT tells the binder that the message is bad and should not come back. That is the right choice for a message that no interceptor or transform can ever handle. It is the wrong choice when the failure comes from the send, or from something outside the message itself. In those cases REQUEUE lets the broker redeliver, and the workflow gets another chance.

What I want is one start-up decision, cached like the other settings this class already caches, and then used in the catch block. The class already resolves everything it needs in `afterSingletonsInstantiated` and keeps `accept` down to cached fields plus the `StreamBridge` lookup. The failure status fits that pattern. I'll add a private `failureStatus` field, set it once at the end of `afterSingletonsInstantiated`, and pass it to `callback.acknowledge` in place of the literal.

The setting has to come from somewhere. `WorkflowProperties` is an obvious candidate, but I don't know its members, and adding a field to it would be a change to a different file. The `ApplicationContext` this class already holds exposes `getEnvironment()`, and `getProperty(String)` on it returns the raw string or null. That works with no new dependency and no new import beyond `Locale`. I'll name the key in a public constant, `FAILURE_STATUS`, next to `INPUT` and `OUTPUT`, because users set it by that name and tests can refer to it. The key is `workflow.failure-status`.

I could let the environment convert the value straight to the enum with `getProperty(key, Status.class, default)`. Whether lowercase works then depends on which conversion service the environment carries. Plain Spring's enum converter is case-sensitive, while Boot's may be lenient. A test context built by hand probably has the plain one. I'd rather parse the string myself: trim it, upper-case it with `Locale.ROOT` so a Turkish default locale cannot break "requeue", and call `Status.valueOf`. This gives the same behaviour everywhere. It also lets the error message name the property and the allowed values, which `valueOf`'s own message would not.

ACCEPT is a real enum value, so `valueOf` would take it. But accepting a message whose handling failed tells the binder the message is done, which drops it silently while the exception still propagates. That is never what someone setting this property wants. I'll refuse ACCEPT at start-up with the same message as for an unknown value. The comment on the validations in `afterSingletonsInstantiated` already says the first exception aborts start-up, so an `IllegalArgumentException` from `afterSingletonsInstantiated` matches how misconfigured bindings already behave. For an unknown word, I'll keep the original `IllegalArgumentException` as the cause.

A null or blank value means the property is absent or empty, and gives REJECT. This keeps today's behaviour for every existing deployment and for the tests. Those build a real application context, register the class through `registerBean`, and never set the property. So `getProperty` returns null, the field becomes REJECT, and the tests that expect a send or the "not sent" exception see exactly what they see now.

Here are two examples. With the property unset, a message whose send throws `IllegalStateException("not sent")` on a callback-acknowledging binder gets `REJECT` and the exception is rethrown. That is the same under the present lines and the new ones. With `workflow.failure-status=requeue`, the present lines still reject, because they ignore the property entirely. The new lines parse "requeue" to REQUEUE, call `callback.acknowledge(REQUEUE)` and then rethrow the same exception, so the binder sees the failure and also gets the message back. With `workflow.failure-status=accept`, start-up fails with "workflow.failure-status must be REJECT or REQUEUE but was accept". With `retry` it fails with the same text, caused by the `valueOf` exception.

The rethrow stays, and so does the order: acknowledge first, then throw. This matters because the binder's own error handling, such as retry templates or error channels, still needs to see the exception. The success path is untouched, and `ACCEPT` is still sent only after `send` returns. When `acknowledge` is false, `callback` is null and the new status is never used. I'll still parse and validate the property in that case. A typo should not go unnoticed just because the current binder type happens not to acknowledge by callback, and the same configuration may later run against one that does.

I'll parse the property at the very end of `afterSingletonsInstantiated`, after the transform lookup. Configuration validations and binder resolution run first, as they do now. A bad failure status then only surfaces once the bindings themselves are known to be fine, which keeps the existing order of failures intact.

Several comments become false and need mending. The header comment lists what is cached and says a failure "rejects the callback". It will list the failure status too, and say the callback is completed with that status, REJECT unless REQUEUE is configured. The class Javadoc will gain a sentence on requeuing. The inline comment in the catch block, "Rejects and then rethrows", will describe the configured status instead. The new constant and field get Javadoc in the same style as the existing ones, and the parsing helper gets an example-driven comment like `binderType` has.

I considered letting interceptors or the transform choose the status per exception, for example by mapping exception types to REQUEUE. That would need changes to interfaces defined elsewhere, and it goes beyond what the gap asks for. One switch per workflow covers the transient-failure case and keeps `accept` as small as it is now.

A test should pin down four things. With the property unset, a failing send still rejects. With `requeue` in any case, a failing send requeues and rethrows the original exception unchanged. Success still accepts whatever the property says. Both `accept` and an unknown word abort context refresh with an `IllegalArgumentException` that names `workflow.failure-status`. The existing helper that starts the workflow can probably take the property through the context's environment before refresh. That still has to be checked against how the test builds its context.

@@ -1,9 +1,10 @@
 /*
  * At start-up, resolves the properties and binder type of the input and output bindings and runs
- * every validation bean on them. It then caches the interceptor list, the acknowledge flag and the
- * optional transform. accept uses only those cached values and the StreamBridge bean, so
- * afterSingletonsInstantiated must run before the first message arrives. A failure while handling
- * a message rejects the callback and rethrows; success accepts it.
+ * every validation bean on them. It then caches the interceptor list, the acknowledge flag, the
+ * optional transform and the failure status read from workflow.failure-status. accept uses only
+ * those cached values and the StreamBridge bean, so afterSingletonsInstantiated must run before the
+ * first message arrives. A failure while handling a message completes the callback with the failure
+ * status, REJECT unless REQUEUE is configured, and rethrows; success accepts it.
  */
 package com.jalverex.connector.core.workflow;
 
@@ -18,6 +19,7 @@
 import com.jalverex.connector.core.properties.WorkflowProperties;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -43,7 +45,9 @@
 /**
  * The function bound to input-0 that feeds output-0: validates the bindings at start, then passes each
  * message through the interceptors of the consumer's binder type and the legacy transform, acknowledging
- * its callback once sent where the binder type asks for it. The programs bind it as function "workflow".
+ * its callback once sent where the binder type asks for it. When handling fails, the callback is rejected
+ * or, with workflow.failure-status set to REQUEUE, requeued so the binder delivers the message again. The
+ * programs bind it as function "workflow".
  */
 @AutoConfiguration("workflow")
 @EnableConfigurationProperties(WorkflowProperties.class)
@@ -54,9 +58,18 @@
      */
     public static final String INPUT = "input-0";
     public static final String OUTPUT = "output-0";
+    /**
+     * Property that chooses how the acknowledgment callback is completed when handling a message
+     * fails: REJECT, the default, or REQUEUE. Case is ignored. Any other value aborts start-up.
+     */
+    public static final String FAILURE_STATUS = "workflow.failure-status";
     private final ApplicationContext context;
     private List<ConsumerBindingMessageInterceptor> interceptors;
     private boolean acknowledge;
+    /**
+     * Status given to the callback when handling a message fails. Never ACCEPT.
+     */
+    private AcknowledgmentCallback.Status failureStatus;
     /**
      * Null unless a LegacyMessageTransform bean exists.
      */
@@ -103,6 +116,9 @@
                 .anyMatch(factory -> factory.getBinderType().equals(binderType)
                         && factory.create(properties).getAcknowledgmentMode() == ConsumerAckMode.CLIENT_ACK_BY_CALLBACK_HEADER);
         transform = context.getBeanProvider(LegacyMessageTransform.class).getIfAvailable();
+        // Read and checked even where the binder type does not acknowledge by callback, so a wrong
+        // value is found at start-up and not only once such a binder is used.
+        failureStatus = failureStatus(context.getEnvironment().getProperty(FAILURE_STATUS));
     }
 
     private Object binder(BindingServiceProperties bindings, String binding) {
@@ -129,6 +145,26 @@
         return binderProperties != null && binderProperties.getType() != null ? binderProperties.getType() : binder;
     }
 
+    /**
+     * Example: null or blank gives REJECT, and requeue or Requeue gives REQUEUE. accept is refused,
+     * because a message whose handling failed would then be dropped as if it had been sent.
+     */
+    private static AcknowledgmentCallback.Status failureStatus(String value) {
+        if(value == null || value.isBlank()) {
+            return AcknowledgmentCallback.Status.REJECT;
+        }
+        AcknowledgmentCallback.Status status;
+        try {
+            status = AcknowledgmentCallback.Status.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException(FAILURE_STATUS + " must be REJECT or REQUEUE but was " + value, e);
+        }
+        if(status == AcknowledgmentCallback.Status.ACCEPT) {
+            throw new IllegalArgumentException(FAILURE_STATUS + " must be REJECT or REQUEUE but was " + value);
+        }
+        return status;
+    }
+
     @Override
     public void accept(Message<?> message) {
         // Read from the message as received, before the interceptors replace it.
@@ -140,9 +176,10 @@
             // The transform applies last, after all interceptors.
             context.getBean(StreamBridge.class).send(OUTPUT, transform == null ? message : transform.apply(message));
         } catch(RuntimeException e) {
-            // Rejects and then rethrows, so the binder also sees the failure.
+            // Completes the callback with the configured failure status, REJECT unless REQUEUE was
+            // chosen, and then rethrows, so the binder also sees the failure.
             if(callback != null) {
-                callback.acknowledge(AcknowledgmentCallback.Status.REJECT);
+                callback.acknowledge(failureStatus);
             }
             throw e;
         }
